The launch-day counter in `key_launch_count_7_days` is described as covering a rolling seven-day window, but it does not. Somebody who opens the app every day sees the count climb and then collapse to 1 about a week after the window began. Depending on the time of day it can also reach 8, and a clock that was once set ahead leaves it growing without limit. We want the number of distinct calendar days with a launch among today and the six days before it. Existing installs must keep their progress, and the preferences already stored must stay usable.

The present code keeps three values for this counter: `key_launch_count_7_days_begin`, `key_launch_count_7_days_last` and the count itself. It divides the time since the begin value by one day. When the result is 7 or more, it moves both timestamps to `now` and sets the count to 1. Otherwise it compares today's date with the date of the last counted launch and adds one if they differ. That is a fixed window which restarts, whereas the header comment promises a rolling one.

Daily use shows the difference clearly. Suppose the first launch is on a Monday at 09:00 and the app is opened at 09:00 every day after that, with no time-zone change. On Sunday `days` is 6 and the count reaches 7. On the next Monday `days` is 7, so the count is set to 1, although the user has launched on each of the last seven calendar days.

The same arithmetic can also count too high, because the window is measured in 24-hour blocks while the launches are counted by calendar date. If the window opens on a Monday at 23:00, and the user launches every day and again at 01:00 on the following Monday, only 6 days and 2 hours have passed. `days` is therefore 6, the date differs from Sunday's, and the count becomes 8. A count over seven days should never exceed 7.

The third weakness is a clock that moves back. If the window opens while the device date is a year ahead and the date is then corrected, `days` is negative. The reset condition stays false until the real date is seven days past the wrong one, and meanwhile each new calendar day adds one to the count. Nothing in the `else` branch limits that growth.

All three problems come from the stored state. A count and a begin timestamp cannot tell me which days had a launch, so no better condition on those values can decide which day should leave the window. I could count whole calendar days from the begin date instead, and that would remove the 8, but the count would still collapse to 1 at the end of each week. The state has to hold the individual days.

Seven days need only seven bits, so one extra integer preference is enough. Bit 0 stands for the last counted day, bit 1 for the day before it, and so on up to bit 6. When a launch falls on a later day, I shift the bits left by the number of calendar days that have passed, set bit 0 and drop everything above bit 6. A set of timestamps would also work, but it would need parsing and pruning at every start.

The elapsed days have to be calendar days in the device's zone, which is how the present date comparison already works. I can get a local day number by adding the zone and DST offsets from `Calendar` to the timestamp and dividing by the length of a day. Subtracting two such numbers gives 0 exactly when both launches fall on the same local date, so a second launch that day still leaves the stored values untouched. `Calendar` is already imported, and `Date` is no longer needed.

With the daily 09:00 launches, the bits are 127 on Sunday. On Monday one day has passed, so the shift gives 254, setting bit 0 gives 255, and the mask brings it back to 127. The count stays at 7. The launch at 01:00 follows the same steps and also gives 7 instead of 8.

A user with gaps shows the window actually sliding. A launch on Monday stores 1. A launch on Wednesday shifts by two and stores 5, which has two bits set. A launch on the following Monday shifts by five and keeps 33, which stands for Wednesday and the new Monday, so the count is 2. If these launches all happen at the same time of day, the present code sees `days` equal to 7 on that second Monday and reports 1.

Backward movement needs a deliberate rule, because a flight westwards can cause it as easily as a wrong clock. For a step back of fewer than seven days I shift the bits right, which drops the days that now lie in the future and keeps the older ones in their places. Days that had already left the window cannot be recovered, so the count may be slightly low for a while. A jump of seven days or more in either direction starts again with only the new day. That check must come before any shift, because Kotlin uses only the lowest five bits of the shift distance for an `Int`.

Existing installs have a count but no record of the days. On the first launch that falls on a new date, I treat the old count as that many consecutive days ending at the last counted one, and I limit it to the range 0 to 7. An old count of 3 becomes 7 in bits, and a launch on the next day gives 15 and a count of 4. The guess may keep a day slightly too long, but it resolves itself within a week, and it is kinder than sending everybody back to 1. A fresh install has no last timestamp, so the gap is huge and the first launch stores a count of 1.

The existing keys should keep their names, types and meaning, since other code probably reads the count to decide on a prompt. The begin value can stay useful as well: I set it to `now` moved back to the oldest launch day still in the window. The four values describe one state, so they belong in a single `edit` block; today the reset branch writes its three values in three separate steps. The write to `key_launch_count` does not change.

What a reader of the count will notice is that it no longer returns to 1 after a week of steady use, that it can fall by a few days after a pause, and that it never exceeds 7. Any threshold above 7 would become unreachable, so the code that compares this value still has to be checked. I think such a threshold is unlikely, because 8 could only occur by accident of the hour or the clock.

I want the shifting and the conversion of an old count to be functions of plain numbers, so that a test needs neither preferences nor a clock. Tests should pin down 127 moved by 1 staying 127, 5 moved by 5 giving 33, and 7 moved by -1 giving 3. They should also cover moves of 7 and -7 giving 1, and old counts of 0, 3 and 8 giving 0, 7 and 127. A test with real preferences should then check that a second launch on the same date writes nothing and that the stored count matches the bits.

@@ -5,7 +5,8 @@
  * main handler and updates launch counters. The preference handle in AppPrefs.prefs is shared
  * state that later steps read, so it is set in attachBaseContext, which Android calls before
  * onCreate. The counters track total launches and the distinct calendar days launched within a
- * rolling seven-day window.
+ * rolling seven-day window, which covers today and the six days before it. Days leave that window
+ * one by one, so the day count can fall as well as rise.
  */
 package com.caldazo.avengers
 
@@ -40,13 +41,21 @@
 import com.caldazo.avengers.floating.window.FloatingTimerFlip
 import com.caldazo.avengers.manager.AppManager
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 class MarvelApp : BaseApplication() {
 
     companion object {
+        /** Length in calendar days of the window behind key_launch_count_7_days, today included. */
+        private const val LAUNCH_WINDOW_DAYS = 7
+
+        /**
+         * Stores the launch days as bits: bit 0 is the last counted day, bit 1 the day before it,
+         * and so on up to bit 6.
+         */
+        private const val KEY_LAUNCH_DAYS = "key_launch_count_7_days_bits"
+
         /**
          * Assigned in attachBaseContext; reading it before the application is attached throws
          * UninitializedPropertyAccessException.
@@ -58,6 +67,22 @@
         /** The older screens' call form of [instance]. */
         @JvmName("getApp")
         fun getInstance(): MarvelApp = instance
+
+        /**
+         * Moves the launch-day bits in [days] by [elapsed] calendar days and marks the new day in
+         * bit 0. A negative [elapsed] means that the clock or the time zone went back; days that
+         * then lie in the future are dropped.
+         */
+        internal fun moveLaunchDays(days: Int, elapsed: Long): Int = when {
+            // Checked first, because an Int shift only uses the lowest five bits of its distance.
+            elapsed <= -LAUNCH_WINDOW_DAYS || elapsed >= LAUNCH_WINDOW_DAYS -> 1
+            elapsed < 0 -> (days ushr (-elapsed).toInt()) or 1
+            else -> ((days shl elapsed.toInt()) or 1) and ((1 shl LAUNCH_WINDOW_DAYS) - 1)
+        }
+
+        /** Launch-day bits for a bare [count]: that many days in a row, ending at bit 0. */
+        internal fun launchDaysFromCount(count: Int): Int =
+            (1 shl count.coerceIn(0, LAUNCH_WINDOW_DAYS)) - 1
     }
 
     override fun attachBaseContext(base: Context) {
@@ -70,6 +95,41 @@
         // locale wrapper is only created on the next line.
         AppPrefs.prefs = base.getSharedPreferences("com.example.marvel", 0)
         super.attachBaseContext(LocaleUtils.applyLocale(base, AppSettings.language))
+    }
+
+    /** Number of the calendar day that [millis] falls on in the device's default time zone. */
+    private fun localDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return (millis + offset) / TimeUnit.DAYS.toMillis(1)
+    }
+
+    /** Counts the calendar day of [now] in the seven-day window, at most once per day. */
+    private fun recordLaunchDay(now: Long) {
+        val prefs = AppPrefs.prefs ?: return
+        // With no stored launch the last one reads as 0, which gives a huge gap and a new window.
+        val elapsed = localDay(now) - localDay(prefs.getLong("key_launch_count_7_days_last", 0L))
+        if (elapsed == 0L) return
+
+        // Installs that only have the count so far keep it as a run of consecutive days.
+        val previous = if (prefs.contains(KEY_LAUNCH_DAYS)) {
+            prefs.getInt(KEY_LAUNCH_DAYS, 0)
+        } else {
+            launchDaysFromCount(prefs.getInt("key_launch_count_7_days", 0))
+        }
+        val launchDays = moveLaunchDays(previous, elapsed)
+        // The highest set bit is the age in days of the oldest launch day still in the window.
+        val begin = Calendar.getInstance()
+        begin.timeInMillis = now
+        begin.add(Calendar.DATE, Integer.numberOfLeadingZeros(launchDays) - 31)
+        // One edit, so the four values always describe the same window.
+        prefs.edit {
+            putInt(KEY_LAUNCH_DAYS, launchDays)
+            putInt("key_launch_count_7_days", Integer.bitCount(launchDays))
+            putLong("key_launch_count_7_days_begin", begin.timeInMillis)
+            putLong("key_launch_count_7_days_last", now)
+        }
     }
 
     override fun onCreate() {
@@ -116,38 +176,8 @@
         // first launch stores 1.
         val launchCount = (AppPrefs.prefs?.getInt("key_launch_count", 0) ?: 0) + 1
         AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "key_launch_count", launchCount) }
-        val now = System.currentTimeMillis()
-        // Whole days since the window began, floored by integer division, so 6.9 days gives 6.
-        // With no stored start the start reads as 0, which gives a huge day count and opens a new
-        // window on the first launch.
-        val days = (now - (AppPrefs.prefs?.getLong("key_launch_count_7_days_begin", 0L) ?: 0L)) /
-            TimeUnit.DAYS.toMillis(1)
-        if (days >= 7) {
-            // Starts a new seven-day window at now and counts this launch as its first day.
-            AppPrefs.prefs?.edit { putLong("key_launch_count_7_days_begin", now) }
-            AppPrefs.prefs?.edit { putLong("key_launch_count_7_days_last", now) }
-            AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "key_launch_count_7_days", 1) }
-        } else {
-            // Compares today's calendar date with the date of the last counted launch, both in the
-            // device's default time zone.
-            val firstDate = Date()
-            val lastDate = Date(AppPrefs.prefs?.getLong("key_launch_count_7_days_last", 0L) ?: 0L)
-            val simpleDateFormat = Calendar.getInstance()
-            simpleDateFormat.time = firstDate
-            val c2 = Calendar.getInstance()
-            c2.time = lastDate
-            val diffYear = simpleDateFormat[Calendar.YEAR] - c2[Calendar.YEAR]
-            val diffMonth = simpleDateFormat[Calendar.MONTH] - c2[Calendar.MONTH]
-            val diffDay = simpleDateFormat[Calendar.DATE] - c2[Calendar.DATE]
-            // Any difference in year, month or day of month means a new calendar day. For example,
-            // if the last counted launch was yesterday at 23:00 and now is 01:00, diffDay is 1 and
-            // the day counter goes up; a second launch on the same day leaves it unchanged.
-            if (diffYear != 0 || diffMonth != 0 || diffDay != 0) {
-                AppPrefs.prefs?.edit { putLong("key_launch_count_7_days_last", now) }
-                val daysCount = (AppPrefs.prefs?.getInt("key_launch_count_7_days", 0) ?: 0) + 1
-                AppPrefs.prefs?.let { ViewUtils.putIntPref(it, "key_launch_count_7_days", daysCount) }
-            }
-        }
+        // A second launch on the same calendar day leaves the seven-day values unchanged.
+        recordLaunchDay(System.currentTimeMillis())
 
         // The tracker receives this fresh LongRef holder, starting at 0, as its state.
         val firstLaunch = Ref.LongRef()
